While the recovery password screen is still submitting, nothing on it shows that or prevents another submission. Pressing the button or Done again starts a second password-setting and token-restoring run alongside the first and tracks another "next" click. The fields also stay editable, although changes no longer affect the running submission.

Allow only one submission at a time. Until it ends, the button and both fields should be disabled, and further presses should be ignored and not tracked. This must hold across screen rotation, and the form must become usable again however the submission ends. Back should keep working as it does today.

Both ways of submitting, the keyboard Done action and the button, go through `submitPasswords`. That function hides the keyboard, tracks the "next" click and launches `setRecoveryPasswordAndRestoreTokens` in the view model's scope. It never asks whether an earlier launch is still running, and nothing records that one is. Each call therefore starts an independent coroutine.

The effect is easiest to see with values. Suppose both fields hold "maple-river-42" and the user taps the button twice while the first call is suspended. Under the present lines, `trackButtonClick` runs twice with "next", and two coroutines call `setRecoveryPasswordAndRestoreTokens` with the same pair. Whether the view model tolerates two overlapping restores still has to be checked, but the screen has no reason to ask that of it. With a running state in place, the second tap returns at the top of `submitPasswords`, so there is one tracked click and one call.

A related problem concerns editing. The coroutine passes on the `password` and `confirmPassword` values it captured at launch. If the user changes the first field to "maple-river-43" during the call, the screen shows a password that is not the one being set. Disabling only the button would leave this mismatch possible, so I lock both input layouts as well.

The main design question is where the running state lives. A boolean or a `Job` in the fragment would stop a quick double tap, but a rotation creates a new fragment instance with a fresh field. The comment at the launch says that the call goes on after the view is destroyed, so the new screen would look idle while the old call is still active. The state has to live as long as the coroutine's scope does.

Saved instance state is the wrong place too. It would survive process death, when the coroutine does not, and the form could come back locked with nothing left to unlock it. I would rather have state that disappears together with the work it describes.

I therefore add a small `ViewModel` nested in the fragment, `SubmissionState`, and obtain it with `viewModels`, which the screen already uses. It is retained across rotation and starts empty after process death. Putting the flag into `SetPasswordViewModel` would also work, but the launch happens here in the fragment, so the state that brackets it can stay beside it. It uses the default factory, so a factory passed to the fragment for `SetPasswordViewModel` does not need to know about the new class.

The state is LiveData because a recreated view must learn about it without extra work. Take a rotation in the middle of the call: the new view observes `inProgress`, receives true and locks itself. When the coroutine ends, the same object publishes false and the new view unlocks. Under the present lines, the rotated screen gets no sign of the running call and accepts another submission.

I set the state before `launch` and clear it in a `finally` block inside the coroutine. Setting it first means no press can slip in before the coroutine body starts. The `finally` block covers a normal return, an exception and cancellation alike, and it does not swallow the exception, so a failure propagates as it does now. The coroutine captures the state object through a local variable, so a long call does not hold on to a fragment that has already been replaced.

The button needs care because two sources now decide how it looks. `SetPasswordUiUpdater` with index 0 handles `submitEnabled` and probably sets the button's enabled flag from it. If the view model publishes true during a submission, that alone would reopen the button. The `submitEnabled` observer therefore still runs the updater first and then disables the button again while a submission is running.

Unlocking has the opposite problem: the button must not simply become enabled, because the view model may consider the form unfit to submit. `renderSubmission` sets the button to enabled and then applies the current `submitEnabled` value through the same updater. With a current value of false, the updater should leave the button disabled. Setting it to enabled first also covers the case where no value has been published yet, since otherwise our own lock would remain in place.

I leave `inProgress` without an initial value on purpose. If it began as false, the first observation would run the unlocking branch on an untouched form and might enable a button that the layout starts out disabled. With no initial value, nothing is redrawn until the first submission begins, and `isRunning` compares with true, so an absent value counts as idle.

Disabling a focused field may move the focus on some platform versions, and `SetPasswordFocusListener` calls `submitRecoveryPassword`. A validation triggered by our own lock could show an error at a moment when today's screen shows none. I make `submitRecoveryPassword` return early while a submission is running. Little is lost, because the user cannot edit the fields during that time, and focus changes after the submission validate as before.

Some behaviour stays deliberately outside this change. Back still goes to `onBackPressed`, because blocking it could trap the user behind a slow call. The lock lasts exactly as long as `setRecoveryPasswordAndRestoreTokens` is suspended, so if that function hands work to another coroutine and returns early, the form reopens early; that has to be checked. `LAYOUT_ID`, which other classes read, keeps its value, and `getErrorMessage`, which the updater calls, keeps its signature.

A test should use a view model whose suspend call waits on something the test controls. It should call `submitPasswords` twice and expect one "next" click, one call, and a disabled button and fields. It should then recreate the fragment and expect the form to be still locked, publish true through `submitEnabled` and expect the button to stay disabled. Finally, it should complete the call and expect the fields to be enabled and the button to follow `submitEnabled`. Cancelling the call instead should unlock the state in the same way.

@@ -5,8 +5,9 @@
  * watchers, the keyboard Done action and the button click, and observes three LiveData values to
  * redraw the button and the two error states. Both Done and the button go through submitPasswords,
  * which hides the keyboard, tracks a "next" click and launches setRecoveryPasswordAndRestoreTokens
- * in the view model's scope. The same view model serves as presenter, screen tracker and back
- * handler.
+ * in the view model's scope. Only one submission runs at a time: SubmissionState records it across
+ * configuration changes, and the button and both fields are disabled until it ends. The same
+ * SetPasswordViewModel serves as presenter, screen tracker and back handler.
  */
 package com.welsarix.duomobile.ui.restore.thirdparty
 
@@ -22,7 +23,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -88,6 +92,13 @@
      */
     val viewModel: SetPasswordViewModel
         get() = presenter
+
+    /**
+     * Tells whether a submission is running. It is retained like the view model whose scope runs
+     * the submission, so a recreated fragment still knows about a call that its predecessor
+     * started. The default factory creates it, whatever viewModelProviderFactory is.
+     */
+    private val submission by viewModels<SubmissionState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,19 +209,51 @@
 
         val owner = viewLifecycleOwner
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and one
-        // SetPasswordUiUpdater type handles all three values, chosen by the index 0, 1 or 2.
-        viewModel.submitEnabled.observe(owner, Observer { SetPasswordUiUpdater(this, 0).invoke(it) })
+        // SetPasswordUiUpdater type handles the view model's three values, chosen by the index 0,
+        // 1 or 2.
+        viewModel.submitEnabled.observe(owner, Observer {
+            SetPasswordUiUpdater(this, 0).invoke(it)
+            // A new value must not reopen the button while a submission is running.
+            if (submission.isRunning) {
+                binding!!.primaryButton.isEnabled = false
+            }
+        })
         viewModel.passwordError.observe(owner, Observer { SetPasswordUiUpdater(this, 1).invoke(it) })
         viewModel.confirmError.observe(owner, Observer { SetPasswordUiUpdater(this, 2).invoke(it) })
+
+        // A view created during a submission receives the current value here and locks itself.
+        submission.inProgress.observe(owner, Observer { renderSubmission(it) })
+    }
+
+    /**
+     * Locks the button and both fields while a submission is running, and unlocks them after it.
+     */
+    private fun renderSubmission(running: Boolean) {
+        val views = binding!!
+        views.setRecoveryPassword.isEnabled = !running
+        views.setRecoveryPasswordConfirm.isEnabled = !running
+
+        // Enabling the button only undoes the lock; the view model's current value, if there is
+        // one, then decides whether the form can be submitted.
+        views.primaryButton.isEnabled = !running
+        if (!running) {
+            viewModel.submitEnabled.value?.let { SetPasswordUiUpdater(this, 0).invoke(it) }
+        }
     }
 
     /** The text of an error code (a string resource). */
     fun getErrorMessage(code: Int): String = getString(code)
 
     /**
-     * Validates the entered passwords and shows the result, when either field has input.
+     * Validates the entered passwords and shows the result, when either field has input. Does
+     * nothing while a submission is running.
      */
     fun submitRecoveryPassword() {
+        // Disabling the fields can move the focus, and that must not bring up an error.
+        if (submission.isRunning) {
+            return
+        }
+
         val model = viewModel
 
         // Get user's password input if it is there
@@ -225,9 +268,14 @@
     }
 
     /**
-     * Submits the entered passwords.
+     * Submits the entered passwords. While an earlier submission is running the call is ignored:
+     * it starts nothing and tracks no click.
      */
     fun submitPasswords() {
+        if (submission.isRunning) {
+            return
+        }
+
         // hide soft keyboard
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // requireView throws if the view is gone, and the keyboard is hidden through this
@@ -243,10 +291,20 @@
         // The click is tracked before the passwords are sent.
         model.trackButtonClick(model, "next", emptyMap())
 
+        // The state is set before the launch, so no second press can get in between. The local
+        // variable keeps the coroutine from holding on to this fragment.
+        val currentSubmission = submission
+        currentSubmission.begin()
+
         // Launching in the view model's scope lets the suspend call go on after the fragment's
         // view is destroyed, and the call is cancelled when the view model is cleared.
         model.viewModelScope.launch {
-            model.setRecoveryPasswordAndRestoreTokens(password, confirmPassword)
+            try {
+                model.setRecoveryPasswordAndRestoreTokens(password, confirmPassword)
+            } finally {
+                // reached on success, failure and cancellation alike
+                currentSubmission.end()
+            }
         }
     }
 
@@ -256,6 +314,36 @@
 
     override fun handleBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Records whether a submission of this screen is running. Being a ViewModel, it outlives the
+     * view and the fragment instance on a configuration change, and it is gone after process
+     * death, just like the coroutine it describes.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        private val _inProgress = MutableLiveData<Boolean>()
+
+        /**
+         * True while a submission is running and false after it. There is no value before the
+         * first submission, so an untouched form is left as the layout and the view model set it.
+         */
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        val isRunning: Boolean
+            get() = _inProgress.value == true
+
+        /** Marks the start of a submission; call on the main thread. */
+        fun begin() {
+            _inProgress.value = true
+        }
+
+        /** Marks the end of a submission, however it ended; call on the main thread. */
+        fun end() {
+            _inProgress.value = false
+        }
     }
 
     companion object {
